The test fixture's dialog support is too coarse. It only asks whether some dialog is showing and hands back whichever one it finds first, without checking the title, so a test can pick up the wrong one. Tests cannot easily answer a dialog and confirm it actually closed. A dialog left open by a failing test also stays on screen into the next test, where a check that no dialog appears fails for the wrong reason. Tests should be able to wait for a particular dialog, press one of its buttons and see it close. Every test should start with no dialog showing.

The fixture has one way to look at dialogs: `dialog(long ms)` polls `Window.getWindows()` every 50 ms until the time runs out. It returns the first window that is a `JDialog` and `isShowing()`. It ignores the title. If two dialogs are up, say a confirmation and a chooser opened behind it, the result depends on the order of the window list, not on what the test means. The only check a caller can make on the result is whether it is null, as in `assertNull(dialog(500))` after a row action.

I want an optional title filter. The existing one-argument `dialog(ms)` becomes a call to a two-argument form with a null title, and null means "any dialog". That keeps every current caller unchanged. With a non-null title, a window counts only when it is a showing `JDialog` and `title.equals(getTitle())`. That is the same exact-match rule `find` already uses for button and label text, so the two helpers behave alike. I considered substring matching, but tests that name a title should name it exactly, just as they do for button texts.

Here is an example. Two dialogs are showing, one titled "A" and one titled "B", and "A" comes first in the window list. Today `dialog(500)` returns "A" even when the test means "B". After the change, `dialog(500)` still returns "A", while `dialog(500, "B")` returns "B". `dialog(500, "C")` keeps polling for the full 500 ms and then returns null.

The second gap is answering a dialog. A test can already reach `click(Container, Class, String)` on a dialog, because `JDialog` is a `Container`. But it cannot easily tell whether the click closed the dialog. The click goes through `call(true, …)`, so it runs on the event thread and returns once `doClick` returns. The listener may close the dialog right away or only after more queued work. So I need a wait that runs in the other direction: poll while the window still shows, and give up after the given time. It returns a boolean instead of failing on its own, so a test can use it either positively or negatively. It checks `isShowing()` before the first sleep, so a dialog that is already gone answers true immediately. With `ms` of zero it answers false at once for a dialog that still shows.

On top of these two pieces I add one helper for the common case. It waits for the titled dialog, checks that the named button exists, clicks it the way `click` does, waits for the dialog to close, and returns the dialog so the test can still look at it. Each step that can go wrong fails with its own message: no dialog with that title within the time, no such button in it, or the dialog still showing afterwards. Without these, a missing dialog would surface as a `NullPointerException` inside the reflective call. I put the button check before the click because `click` passes `find`'s result straight to `call`, which would otherwise fail on a null object with no hint about which button was missing. The helper goes next to `click(Container, …)`, since it is built from it.

I looked at whether clicking inside a modal dialog from the test thread is safe. A modal dialog shown through `call(false, …)` blocks inside `setVisible` on the event thread, but it runs a secondary event loop. The `Toolbox.invokeAndWait` inside `edt` is therefore still served, and `doClick` runs while the dialog is up. This is how tests already reach dialogs today; the helper only adds the waiting and the checks around it.

The third gap is cleanup. `stop()` shuts down both clients and does nothing about windows. A modal dialog that a test opened and never answered, for example because an assertion failed first, keeps showing. `Window.getWindows()` is process-wide, so the next test's `dialog(500)` finds that leftover and a correct test fails. Before the shutdowns, `stop()` should dispose every showing `JDialog` on the event thread. It goes through `edt`, so it runs while a modal loop is active, and disposing the dialog ends that loop.

Disposing makes the blocked `setVisible` return in the plug-in code that opened the dialog. That code then carries on as if the dialog had been closed without an answer, which is probably treated like a cancel. Because this happens before `alice.shutdown()` and `bob.shutdown()`, that follow-up work runs against live clients, which is safer than letting it hit clients that are already shut down. It probably also keeps a shutdown from waiting behind a modal loop.

Some tests call `stop()` themselves partway through, and from then on they see no dialogs from before that point. I think that is right: a test that stops the clients has finished with their windows. `stop()` keeps its name and signature, so explicit callers and the `@After` hook behave as before apart from the cleanup.

I deliberately keep a few things as they are. The 50 ms poll interval stays, as does the loop shape, which only checks after computing the deadline. The one-argument `dialog` still returns a dialog that was already showing before the call, so a test that wants a fresh dialog should clear or answer earlier ones first. Nothing here touches the transfer rows, the table helpers or the file helpers. No new imports are needed: `Window`, `JDialog`, `AbstractButton` and the JUnit assertions are already imported.

A test for this should pin down three behaviours. First, `dialog(ms, title)` returns only the dialog with that exact title and null for an unknown title. Second, the answering helper leaves no dialog showing, which means `dialog(500)` is null right after it. Third, a dialog left open at the end of one test does not show at the start of the next.

@@ -67,6 +67,19 @@
    @After
    public void stop()
    {
+      // A dialog left open (say by a failed test) would block its caller and show in the next test.
+      edt(new Callable() {
+         public Object call()
+         {
+            Window[] w = Window.getWindows();
+            for (int i = 0; i < w.length; i++) {
+               if (w[i] instanceof JDialog && w[i].isShowing()) {
+                  w[i].dispose();
+               }
+            }
+            return null;
+         }
+      });
       alice.shutdown();
       bob.shutdown();
    }
@@ -135,6 +148,20 @@
       call(true, find(c, type, text), "doClick");
    }
 
+   /**
+    * Waits ms for the dialog with that title (any when null), clicks its button (as the user does) and waits ms until it
+    * is gone; fails when there is no such dialog or button or the dialog stays. Returns the dialog.
+    */
+   protected static JDialog answer(long ms, String title, String button) throws InterruptedException
+   {
+      JDialog d = dialog(ms, title);
+      assertNotNull("no dialog " + (title == null ? "" : "\"" + title + "\" ") + "within " + ms + " ms", d);
+      assertNotNull("no " + button + " in " + d.getTitle(), find(d, AbstractButton.class, button));
+      click(d, AbstractButton.class, button);
+      assertTrue(d.getTitle() + " still showing after " + button, gone(d, ms));
+      return d;
+   }
+
    /** The user presses the key on c: its key listeners get it on the event thread (dispatch would need the focus). */
    protected static void key(final Component c, final int code)
    {
@@ -153,15 +180,33 @@
    /** The dialog shown within ms, or null. */
    protected static JDialog dialog(long ms) throws InterruptedException
    {
+      return dialog(ms, null);
+   }
+
+   /** The dialog with that title (any when null) shown within ms, or null. */
+   protected static JDialog dialog(long ms, String title) throws InterruptedException
+   {
       for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
          Window[] w = Window.getWindows();
          for (int i = 0; i < w.length; i++) {
-            if (w[i] instanceof JDialog && w[i].isShowing()) {
+            if (w[i] instanceof JDialog && w[i].isShowing()
+               && (title == null || title.equals(((JDialog)w[i]).getTitle()))) {
                return (JDialog)w[i];
             }
          }
       }
       return null;
+   }
+
+   /** Waits until w no longer shows, at most ms: whether it went. */
+   protected static boolean gone(Window w, long ms) throws InterruptedException
+   {
+      for (long end = System.currentTimeMillis() + ms; w.isShowing(); Thread.sleep(50)) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+      }
+      return true;
    }
 
    protected static InstanceTable table(FileTransferPanel p)
